The materials grid adapter keeps two separate size fields that always hold the same value, and the display measurement sits inline in the constructor. It also builds fresh layout params for the cover on every bind, even though a recycled cell already has them. The cell should be treated as a single square side that is measured in one place and applied once per cell. Rendering must stay the same.

Today the constructor reads the default display's metrics through `App.appContext` and takes `dm.widthPixels`. It then assigns `itemWidth = (width - ImageUtil.dpToPx(32)) / 3` and copies that into `itemHeight`. The two fields can never differ, so every use carries both names for one number. In `createItemView`, each bind allocates a new `RelativeLayout.LayoutParams(itemWidth, itemHeight)` and sets it on the cover. The comment there says this keeps recycled cells square. But a recycled `convertView` in a single-type grid is probably always a view this adapter built earlier, so its cover already carries exactly those params. Setting them again on every scroll only allocates an object and asks for another layout pass.

I want one `itemSize` field holding the side length, filled from a private static `computeItemSize()`. That method holds the measurement and the formula along with the worked example, so the constructor shrinks to `super` plus one assignment. I keep `App.appContext` instead of the `context` argument. Switching contexts could change which display or configuration is read, and this is meant to be a pure simplification. I also keep the local `Display` variable so the existing import stays in use and nothing else needs to move.

In the bind method, the `setLayoutParams` call moves into the `convertView == null` branch, right after the cover is looked up. A freshly inflated cell gets its square size once. Recycled cells keep what they already have. I considered caching a single `LayoutParams` instance in a field and reusing it. Sharing one params object across many views is fragile, though, and it would still run on every bind, so one allocation per inflated cell is the cleaner option. The comment that claimed per-bind reapplication becomes false and has to be rewritten to explain the new placement. The params type stays `RelativeLayout.LayoutParams`, so the replaced params still discard any rules from the XML exactly as before.

Concrete values are unchanged. A 720px display with `dpToPx(32)` returning 64 gives (720 - 64) / 3 = 218. Before, that becomes `itemWidth = itemHeight = 218`; after, `itemSize = 218`, and the cover is 218×218 in both cases. A 1080px display where `dpToPx(32)` returns 96 gives (1080 - 96) / 3 = 328 per side both ways, since integer division truncates identically. The size is still computed once at construction, so after a rotation the adapter keeps the old size, as it did before.

The constructor signature is untouched, so the section adapter's `new DiscoverMaterialAdapter(context, materials)` compiles and behaves as before. A test should check two things. First, the first bind of a position yields a cover whose layout params are `itemSize` in both dimensions. Second, binding a different model into that same recycled view keeps the square size while updating the title text and the cover image request.

@@ -26,24 +26,25 @@
 
 public class DiscoverMaterialAdapter extends ModelAdapter<MaterialsModel> {
 
-	private int itemWidth;
-	private int itemHeight;
+	// Cells are square, so a single side length serves as both width and height.
+	private final int itemSize;
 
 	public DiscoverMaterialAdapter(Context context, List<MaterialsModel> items) {
 		super(context, items);
+		itemSize = computeItemSize();
+	}
 
-		// The width comes from the default display's metrics, fetched through the application
-		// context, not from a stored config value.
+	/**
+	 * The width comes from the default display's metrics, fetched through the application
+	 * context, not from a stored config value. Same formula as the album grid: for example, a
+	 * 720px display with dpToPx(32) returning 64 gives (720 - 64) / 3 = 218px per side.
+	 */
+	private static int computeItemSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE);
 		Display defaultDisplay = windowManager.getDefaultDisplay();
 		defaultDisplay.getMetrics(dm);
-		int width = dm.widthPixels;
-
-		// Same formula as the album grid: for example, a 720px display with dpToPx(32) returning
-		// 64 gives (720 - 64) / 3 = 218px per side.
-		itemWidth = (width - ImageUtil.dpToPx(32)) / 3;
-		itemHeight = itemWidth;
+		return (dm.widthPixels - ImageUtil.dpToPx(32)) / 3;
 	}
 
 	@Override
@@ -57,6 +58,9 @@
 			holder = new MaterialViewHolder();
 			holder.title = (TextView)convertView.findViewById(R.id.txtAlbumItemTitle);
 			holder.cover = (ImageView)convertView.findViewById(R.id.imgAlbumItem);
+			// Size is applied once per inflated cell; recycled cells come back from this adapter
+			// already square.
+			holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
 			convertView.setTag(holder);
 		} else {
@@ -67,8 +71,6 @@
 
 		holder.title.setText(album.getName());
 		ImageLoader.getInstance().displayImage(album.getAvatar(), holder.cover, ImageUtil.buildImageOptions(R.drawable.bg_album));
-		// Size is reapplied on each bind so recycled cells stay square.
-		holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
 		return convertView;
 	}
